On the refund detail screen, starting a refresh empties the list at once, so a refresh that fails leaves the user with a blank list and no explanation. Records already on screen should stay until a successful answer replaces them, including when the user returns to the screen, where the reload should use the swipe indicator. An empty answer should still empty the list. A failure should show the error's own text, if it has any. Overlapping loads must not duplicate records, leaving the screen should abandon a running load, and swiping without a ticket must not leave the indicator spinning.

The trouble starts in getRefundDetails. It clears refundDetails and notifies the adapter before the query is even sent, so whatever the user was reading vanishes the moment a refresh begins. onError then only stops the indicator, as its comment says, and the list stays empty. A failed refresh therefore costs the user good data, and the result looks exactly like a ticket that has no refund records.

Take a ticket whose rows are A and B, and a swipe that ends in an error with the text "timeout". Under the present lines the list goes to zero rows when the swipe starts and is still at zero rows after the error, with nothing said. What I want is for A and B to stay put throughout, the swipe indicator to stop, and "timeout" to appear briefly. If the same refresh succeeds with only B, the list should go straight from A, B to B.

The early clear is there for a reason: its comment says that a refresh must replace rows instead of adding to them. That still has to hold, so I move the clear to the point where the answer arrives. A small helper empties the list, adds the new records if there are any, and notifies the adapter once. A null or empty answer still gives an empty list, but now only because the server said so. The helper has to notify even for an empty answer, because the old rows are still displayed at that moment.

Restoring a saved copy of the rows in onError would be another way to do it. It would still make the list flicker to empty during every refresh, and it would need a second list that has to be kept in step. Not touching the rows until there is something to put in their place is simpler and gives the better screen.

There is a related fault with overlapping loads. refundDetails belongs to the fragment, not to the view, and onViewCreated starts a load each time a view is built. If the user leaves while a load is running and comes back, a second load starts with a clear, and then both answers call addAll on the same list. With two answers of A and B the user sees A, B, A, B. Replacing on arrival already cures the duplication, but an older answer that arrives late could still overwrite a newer one, and its callback could stop an indicator that belongs to the newer load.

So I give each load a number. getRefundDetails increments newestLoad and keeps its own value in a local variable that the callback captures. Both callback methods return at once when the two differ. This costs one int and needs nothing from the query call, whose result is not used here, so I don't rely on it being cancellable. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The same counter deals with leaving the screen. In onDestroyView I increment it, so a running load becomes out of date and neither changes the rows nor shows an error for a screen that is gone. That matters for the failure text in particular: it needs a context, and requireContext would throw once the fragment is detached. Because the abandoned callback no longer stops anything, onDestroyView has to stop the indicators itself, and I do that before calling super, while the binding's view is still in place.

Stopping the indicators needs some care once answers can be dropped. Today each callback stops only the kind its own load started, chosen by isRefresh. If a refresh overtook a first load, the first load's answer would be ignored and its full-screen progress would never be dismissed. I therefore let the newest load stop both. Setting the swipe layout to not refreshing does no harm when it is idle, but I don't know that about dismissProgress, so a boolean records whether this screen has the full-screen progress up and the call is made only then.

Since rows now survive in the field, coming back to the screen can show them immediately through the new adapter. Putting the full-screen progress over rows that are already readable would defeat the purpose, so onViewCreated asks for a refresh-style load when the list is not empty and for the full-screen one when it is. A first visit has an empty list and so behaves as it does now.

The branch for a missing ticket has a smaller gap of the same sort. A swipe gesture turns the SwipeRefreshLayout indicator on before it calls the listener, and the early return never turns it off, so the spinner would run until the view goes away. Setting it to false before returning closes that. I prefer this to disabling the gesture, because it keeps the decision next to the check that causes it.

For the failure message I use a platform Toast with the exception's localized message. A dialog would interrupt someone who may still be reading valid rows, and a new view would need a layout change for little gain. When the exception carries no text I show nothing, because a class name would mean nothing to a traveller and a hard-coded sentence would bypass the app's string resources. The rows are still kept in that case, so the worst outcome is a quiet failure with the data intact.

A test should pin down the list after each kind of answer: rows A and B followed by an error stay A and B, followed by null or an empty list become nothing, and followed by B become B alone. It should also hold back the first answer, rebuild the view, answer the second load and then the first, and check that the second answer stands with no indicator left running. Finally, a swipe with no ticket argument should end with the swipe layout not refreshing and no query made.

@@ -3,6 +3,7 @@
  * Serializable argument under "argument_ticket", is read in onCreate, and is bound to the layout
  * once the view exists. Loads query by the ticket's repair number and card number, using the
  * full-screen progress indicator for the first load and the swipe indicator for a refresh.
+ * Rows stay in place until a successful answer replaces them, so a failed load keeps them.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,9 @@
   private TransitFragmentMaintenanceDetailBinding detailBinding;
   private MaintenanceRefundDetailAdapter maintenanceRefundDetailAdapter;
   private final List<TicketRefundDetail> refundDetails = new ArrayList<>();
+  // Number of the newest load; an answer to any other load is dropped.
+  private int newestLoad;
+  private boolean progressShowing;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,47 +76,81 @@
     maintenanceRefundDetailAdapter = new MaintenanceRefundDetailAdapter(refundDetails);
     detailBinding.recyclerView.setAdapter(maintenanceRefundDetailAdapter);
     detailBinding.swipeRefreshLayout.setOnRefreshListener(() -> getRefundDetails(true));
-    getRefundDetails(false);
+    // Rows kept from an earlier view stay readable while they are loaded again.
+    getRefundDetails(!refundDetails.isEmpty());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load still running has no view left to report to, so its answer is dropped.
+    newestLoad++;
+    stopRefundIndicators();
+    super.onDestroyView();
   }
 
   private void getRefundDetails(boolean isRefresh) {
     // Without a ticket there are no keys to query with.
     if (null == ticket) {
+      // A swipe turns its indicator on before this runs.
+      detailBinding.swipeRefreshLayout.setRefreshing(false);
       return;
     }
-    // Cleared first so a refresh replaces the earlier rows instead of adding to them.
-    refundDetails.clear();
-    maintenanceRefundDetailAdapter.notifyDataSetChanged();
+    final int load = ++newestLoad;
     if (isRefresh) {
       detailBinding.swipeRefreshLayout.setRefreshing(true);
     } else {
+      progressShowing = true;
       showProgress();
     }
     Transit.queryBadCardRefundDetails(ticket.getRepairNo(), ticket.getCardNo(), new TransitCallback<List<TicketRefundDetail>>() {
       @Override
       public void onSuccess(@Nullable List<TicketRefundDetail> data) throws TransitException {
-        // A null or empty result leaves the list empty.
-        if (null != data && data.size() > 0) {
-          refundDetails.addAll(data);
-          maintenanceRefundDetailAdapter.notifyDataSetChanged();
+        if (load != newestLoad) {
+          return;
         }
-        if (isRefresh) {
-          detailBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-          dismissProgress();
-        }
+        replaceRefundDetails(data);
+        stopRefundIndicators();
       }
 
       @Override
       public void onError(@NonNull TransitException e) {
-        // Failures only stop the indicator and leave the list empty.
-        if (isRefresh) {
-          detailBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-          dismissProgress();
+        if (load != newestLoad) {
+          return;
         }
+        // The rows are left as they were before the load.
+        stopRefundIndicators();
+        showRefundFailure(e);
       }
     });
   }
 
+  /**
+   * Swaps the rows for those of a successful answer. A null or empty answer empties the list.
+   */
+  private void replaceRefundDetails(@Nullable List<TicketRefundDetail> data) {
+    refundDetails.clear();
+    if (null != data) {
+      refundDetails.addAll(data);
+    }
+    maintenanceRefundDetailAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops both indicators, since the newest load may have overtaken one that used the other kind.
+   */
+  private void stopRefundIndicators() {
+    detailBinding.swipeRefreshLayout.setRefreshing(false);
+    if (progressShowing) {
+      progressShowing = false;
+      dismissProgress();
+    }
+  }
+
+  private void showRefundFailure(@NonNull TransitException e) {
+    String message = e.getLocalizedMessage();
+    if (null != message && !message.isEmpty()) {
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
